The rows of the user's team list react to a tap only. The team name and location are plain labels, so anyone who wants to send a team to a friend or search for it elsewhere has to retype them. A long press on a row should offer the platform's own copy entry, which puts the team name on the clipboard, followed by the location on a second line when the row shows one. Holding a row then no longer counts as a tap, except on a row without a name, which offers nothing to copy. Ordinary taps and the row's look stay as they are.

The row has one interaction today. bindData sets a click listener on itemView that passes the view and the bound position to the OnViewItemClickListener, and nothing handles a long press. The name and location go into TextViews through plain setText calls, and I see nothing around them that makes the text selectable. So the two things that identify a team can be read on screen but not taken from it. This is a gap in the row, not a fault in its binding, and the row can close it because it already holds both texts.

I want a long press to open a small menu with one entry, Copy. Copying straight away on the long press would be shorter, but it would overwrite the clipboard with no warning for someone who only rested a finger on the row. A menu makes the action explicit and can be dismissed. Making the labels selectable with setTextIsSelectable is the other obvious route, but it lets the labels take touches themselves, which would probably interfere with the row click, and it would still copy name and location separately.

The entry's title can come from android.R.string.copy, which the platform already translates, so no new resource is needed. PopupMenu, ClipData and ClipboardManager are platform classes too. I leave out a confirmation message: its wording would need a string that does not exist yet, and recent Android versions show their own notice after a copy.

The long-press handler belongs in the constructor, right after ButterKnife.bind. The click handler has to be set at every bind because it captures the position and the listener, but the long press depends on neither. It can read what the row shows at the moment of the press, so one handler serves every team the holder is bound to. It also leaves the signature of bindData alone. UserTeamAdapter calls bindData with team, position and listener and gets its holders from newInstance, and both calls keep working untouched.

Reading from the views has one trap. When a team has no location, bindData sets mTeamLocation to GONE but does not clear its text, so a recycled row can carry the previous team's location invisibly. The copied text must therefore depend on the view's visibility and not on whether its text is empty. I want a short comment in that branch, because someone changing how the line is hidden later would otherwise have no hint that the copy relies on it.

Take a row bound to "Blue Team" with the location "Hubei Wuhan" at position 3. Today, holding and releasing it simply calls onItemClick with 3, since the row is clickable but has no long-press handling. With the menu in place, the hold opens Copy, no click follows, and choosing the entry puts "Blue Team", a newline and "Hubei Wuhan" on the clipboard. If the same holder is then bound to "Red Team" without a location, the hidden view still holds "Hubei Wuhan", but the copy yields just "Red Team".

Timing matters as well. The list may refresh while the menu is open, and this holder may then show another team. If the text were read when the entry is chosen, the user could long-press one team and copy another. So I take the label and the full text as strings when the menu opens, and the menu callback uses only those values.

A row with an empty name has nothing sensible to copy, and a menu there would be confusing. In that case the handler returns false, so the press is not consumed and releasing it still reaches the click handler as it does now. For every named row it returns true, which is what keeps the release from also firing the click. That is a visible change for people who hold a row and expect it to open, and I think it is the expected behaviour for a list with a long-press menu. The player count stays out of the copied text, since it says nothing about which team is meant.

A test should bind a holder with a location and check the clipboard text with its newline, then rebind the same holder without a location and check that only the new name is copied. It should also rebind while the menu is open and expect the first team's text, confirm that a long press on a named row does not call the listener, and confirm that a plain tap still delivers the bound position. An empty name should leave the long press unconsumed. The comment at the top of the source describes the row's behaviour, so it has to mention the long press too.

@@ -1,15 +1,20 @@
 /*
  * Holds the views of one row in the user's team list and fills them from a UserTeam: logo, name,
  * optional location and player count. newInstance inflates the row layout, and UserTeamAdapter
- * calls bindData for each position, passing the listener that receives row clicks.
+ * calls bindData for each position, passing the listener that receives row clicks. A long press on
+ * a row opens a menu that copies the shown team name and location as text.
  */
 package net.renleria.mvp.userInfo.team;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,8 @@
     public TeamViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Set once for all teams: the menu reads the texts the row shows when it is pressed.
+        itemView.setOnLongClickListener(v -> showCopyMenu());
     }
 
     public static TeamViewHolder newInstance(ViewGroup parent) {
@@ -62,6 +69,8 @@
         // The location line is hidden for an empty result and also for a single space, so a team
         // without a location leaves no blank line.
         if (TextUtils.isEmpty(location) || " ".equals(location)) {
+            // The hidden view may keep the text of an earlier team, so getCopyText goes by the
+            // visibility.
             mTeamLocation.setVisibility(View.GONE);
         } else {
             mTeamLocation.setText(location);
@@ -79,4 +88,42 @@
                 listener.onItemClick(v, position);
         });
     }
+
+    /**
+     * Opens a menu with a single entry that copies the team shown in this row. Returns false, which
+     * leaves the long press unused, when the row shows no team name.
+     */
+    private boolean showCopyMenu() {
+        String name = mTeamName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        // The text is taken now and not when the entry is chosen, because the row may be bound to
+        // another team while the menu is open.
+        String text = getCopyText(name);
+
+        PopupMenu menu = new PopupMenu(itemView.getContext(), mTeamName);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(name, text);
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    // The name, followed by the location on a second line if the row shows one.
+    private String getCopyText(String name) {
+        if (mTeamLocation.getVisibility() != View.VISIBLE) {
+            return name;
+        }
+        return name + "\n" + mTeamLocation.getText();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
